The feature attribute bean carries an isRequired flag and a server-supplied error text, but nothing decides whether the current featureText actually satisfies the requirement or which message should be shown when it does not. Every screen that submits a feature attribute has to repeat that logic and may handle it differently, for example by treating whitespace as a real value. The bean itself should be able to say whether it can be submitted and give a usable error message. It should fall back to a sensible text when the server sends no error. The JSON keys and the parcel layout must stay exactly as they are.

Today the bean is a plain carrier. It has five Gson-bound fields: prompt, error, isRequired, label and featureText. It has a Parcel constructor and a writeToParcel that mirror each other in declaration order, plus a CREATOR routed through PatchProxy. The only behaviour is serialization. The display side reads label, featureText, isRequired and prompt directly to draw the star, the tip icon and the quoted tag text. Nothing anywhere in this class interprets isRequired together with featureText, and nothing uses error at all.

That gap is where the work belongs. The bean already holds every input a validation needs: the requirement flag, the current value, the server's message and the label to name the field. So the rule should live next to the data rather than in each caller. If it stays outside, two callers can disagree. One may check featureText with TextUtils.isEmpty, while another trims it first. A required attribute would then pass on one screen and fail on another.

I want three read-only answers. The first is whether featureText holds something other than whitespace. The second is whether the requirement is met: always true for an optional attribute, and for a required one only when that first check holds. The third is the message to show when the requirement is not met. It is null when everything is fine. Otherwise it is the server's error when that is non-empty. Failing that, it is a fallback that names the label. When even the label is empty, it is a generic fallback. I name them hasFeatureText, isRequirementMet and getRequirementError. I deliberately avoid generic names like isValid or validate, because the base class DynamicAttrBean may well define something similar for its own purpose. A same-named method with a different contract would either clash or silently override it.

The fallback texts go into two private static final constants, written with unicode escapes the way the display side writes its tag suffix. One is a format taking the label, the other a fixed sentence. Being static, Gson skips them by default, so the JSON mapping does not change. They also take no part in the parcel, so writeToParcel and the Parcel constructor keep the same five writes and reads in the same order. I add a short comment above the constants so the escaped text is readable in English. The class header comment also gets a few sentences saying the bean now answers these questions without touching its fields or the parcel layout, so it stays true.

I considered pushing this into the view that binds the bean. That couples validation to one rendering path, and the change would reach well beyond this class. I also considered a mutating setter that normalizes featureText on assignment. But Gson writes the public field directly, so such a setter would be bypassed on the most common path. Read-only queries over the existing fields avoid both problems and leave every current access working.

For whitespace I use trim().length() > 0 after a null check, instead of TextUtils.isEmpty alone. A required value consisting only of spaces is not a real answer. The display side will still render it as a quoted tag because it checks with TextUtils.isEmpty, and I leave that untouched. For error and label, TextUtils.isEmpty is the right test, since an empty server message should fall through to the fallback. That needs a new android.text.TextUtils import. TextUtils is part of the platform, like the Parcel and Parcelable already imported.

Two examples. Take isRequired true, featureText "   ", error null and label "Flavor". The class currently offers no answer at all, and a caller using TextUtils.isEmpty would count the field as filled. With the new methods, hasFeatureText is false, so isRequirementMet is false. getRequirementError skips the null error and returns "Flavor" followed by the escaped "cannot be empty" suffix. Now take isRequired false and featureText null. isRequirementMet is true and getRequirementError returns null, so an optional attribute is never blocked.

Edge cases follow from the ordering. A required bean with a non-empty server error always shows that error, even when label is set, because the server's wording wins. A required bean with both error and label empty gets the generic sentence, never a format with an empty name. A bean whose isRequired is false but whose error is populated still reports no error, since the message only applies when the requirement fails. None of these methods write to a field, so calling them before or after parcelling gives the same result.

A test should check the parcel round trip: write a bean with all five fields set, then read it back through CREATOR. It should confirm the fields match and the new queries give identical answers on both copies. It should also cover the rule table: required with null, empty, whitespace-only and real featureText, then optional with null. For the failing required case it should check the three message branches: server error present, only label present, and neither present.

@@ -3,11 +3,16 @@
  * string, bound to JSON through Gson SerializedName keys and carried across Android components as
  * a Parcelable. Parcelling writes DynamicAttrBean's part first, then these five fields in
  * declaration order. The constructor reads them back in that same order.
+ *
+ * The bean also answers whether its current featureText satisfies the isRequired flag, and which
+ * message to show when it does not: the server-supplied error when present, otherwise a text built
+ * from the label. These queries only read the fields; they never change them or the parcel layout.
  */
 package com.sankuai.meituan.retail.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.Paladin;
@@ -28,6 +33,11 @@
     @SerializedName("featureText")
     public String featureText;
 
+    // Fallback messages used when the server leaves error empty: "<label> cannot be empty", or
+    // "this item cannot be empty" when there is no label either.
+    private static final String DEFAULT_ERROR_WITH_LABEL = "%s\u4e0d\u80fd\u4e3a\u7a7a";
+    private static final String DEFAULT_ERROR_WITHOUT_LABEL = "\u6b64\u9879\u4e0d\u80fd\u4e3a\u7a7a";
+
     static {
         Paladin.record(8218051031708539927L);
     }
@@ -45,6 +55,21 @@
         isRequired = in.readInt() == 1;
         label = in.readString();
         featureText = in.readString();
+    }
+
+    /**
+     * Returns whether featureText holds something other than whitespace.
+     */
+    public boolean hasFeatureText() {
+        return featureText != null && featureText.trim().length() > 0;
+    }
+
+    /**
+     * Returns whether the attribute may be submitted: an optional attribute always may, a
+     * required one only when hasFeatureText() holds.
+     */
+    public boolean isRequirementMet() {
+        return !isRequired || hasFeatureText();
     }
 
     @Override
@@ -65,6 +90,23 @@
 
     }
 
+    /**
+     * Returns null when isRequirementMet() holds. Otherwise returns error when the server supplied
+     * one, else a fallback naming the label, else a generic fallback when label is empty too.
+     */
+    public String getRequirementError() {
+        if (isRequirementMet()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            return String.format(DEFAULT_ERROR_WITH_LABEL, label);
+        }
+        return DEFAULT_ERROR_WITHOUT_LABEL;
+    }
+
     public static final Parcelable.Creator<FeatureAttrBean> CREATOR = new Parcelable.Creator<FeatureAttrBean>() {
 
         @Override
